The four rethrow helpers throw a checked exception only to catch it on the next line and wrap it. That round trip hides a simple intent. Each helper should state directly that it throws an unchecked exception wrapping a checked one, and callers must see exactly the same exception as today.

Today rethrowError, rethrowException, rethrowOuter and rethrowPending each open a try block, throw a new Exception("Failed") inside it, and at once catch it as e to throw new RuntimeException(e). The catch can only ever receive that one exception, which was built a line earlier. So the try/catch is not handling anything. It is a roundabout way to build a RuntimeException whose cause is a checked Exception. A reader has to trace the control flow to see that the method always throws. They also have to see that the catch clause is not guarding against some other failure.

The direct form is to construct the cause inline and pass it to the RuntimeException constructor in a single throw statement. I considered declaring throws Exception and throwing the checked exception directly. That would change the method signatures and force every caller to handle a checked exception, so it is out. The wrapping stays. Only the detour through try/catch goes. All four helpers share the same body, so I apply the same form to each. That keeps them identical, as their siblings are.

Behaviour for callers does not move. Under the present lines, a call to rethrowError throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from cause.toString(). Its getCause() is a plain Exception with message "Failed". Under the new lines the same constructor receives the same kind of cause, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". Both exceptions are still created inside the helper, so the top stack frame still points at that helper. The doc comment on rethrowError says the checked Exception becomes the cause of an unchecked RuntimeException. It stays accurate and needs no change.

A test should call each of the four helpers and assert three things. The call throws RuntimeException. getCause() is exactly of class Exception, not a subclass. The cause's message equals "Failed". A test should also check the outer message, so that the derived text is pinned too.

@@ -71,19 +71,11 @@
      * RuntimeException, so callers see RuntimeException and can reach the original via getCause.
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMotion() {
@@ -98,11 +90,7 @@
     }
 
     public void rethrowOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -117,11 +105,7 @@
     }
 
     public void rethrowPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockRate() {
